A tracking request posts its JSON body once. If the connection cannot even be opened, for example during a brief loss of signal, the exception is printed and the event is lost, although the server never received any of it. Callers building such a request should be able to ask for a number of further attempts, with a pause between them, for exactly that case. An event the server may already have received must not be posted again, because a duplicate would distort the figures. Requests that do not ask for this must behave as they do today.

Today `run` makes one pass: it opens a connection, writes the JSON body, looks at the answer, and on any exception prints the stack trace and moves on to the debug line. The catch treats every failure alike. A null body, a timeout while waiting for the answer and a host that cannot be reached all end with the event gone. For the last of these that is a pity, because the server has seen nothing and the same body could simply be sent a moment later.

The need is for a retry, but a careful one. This is a POST that records an event, so sending it twice is not harmless. If the body has gone out and only the answer is missing, I cannot tell whether the server stored the event. A lost event makes a figure slightly low, while a repeated one makes it wrong in a way nobody can see. So I draw the line at the moment the body stream becomes available: a failure before it may be tried again, and a failure after it may not.

That moment is easy to find in the code. `con.getOutputStream()` is the call that opens the connection, as the comment just above it says, and an unknown host or a refused connection surfaces there as an `IOException`. I set a local flag, `bodyStarted`, straight after that line. It is slightly conservative, since a failure during the write itself probably leaves the server without a complete body, but it keeps the rule simple and never risks a duplicate.

The catch then decides with three conditions. `con` must not be null, which leaves out a malformed address: `new URL(...)` throws a `MalformedURLException` before `con` is assigned, and that class is an `IOException` too, so the type check alone would let it through. `bodyStarted` must be false. The exception must be an `IOException`, so that a programming error or a missing permission, which another attempt cannot cure, ends the request at once. A null body is excluded as well, because `getBytes` throws only after the stream has been opened.

For the structure I move the existing pass into a private method, `post`, that returns whether another attempt makes sense, and let `run` hold the loop. Wrapping the whole try block in a loop inside `run` would work too, but it would bury the decision in a long body. With a separate method, the `finally` that disconnects still belongs to one attempt, so each connection is released before the pause starts, and every attempt begins with a fresh one.

The code also suggests another route: on failure the request could hand itself back to the tracker through `send`. That would free the sending thread during the wait, but it offers no pause. While the device is offline the attempts would be used up almost at once. It would also need a counter that lives on the request between runs. I prefer the loop with `Thread.sleep`. Its cost is that the thread running the request is occupied while it waits, so other requests sharing that thread are probably delayed. That is why the feature has to be asked for, and why the documentation on the builder says so.

The option is a single builder method, `setRetry`, taking the count and the pause together, since one has little meaning without the other. `build` passes both through a setter on the request, just as it already does for the data and the cookies. The method lives on this request's own `Builder` and returns that type, so it chains with `setTrackingData`. Setters inherited from the base builder may return a more general type, which still has to be checked; if so, `setRetry` has to come before them in a chain.

Negative values need an answer, because `Thread.sleep` throws an `IllegalArgumentException` for a negative pause and that would escape from `run`. The request's setter raises both values to at least zero. A pause of zero is allowed and means the next attempt follows immediately. If the thread is interrupted during the pause, I set the interrupt flag again and give up the remaining attempts, so that a shutdown is not held up by an event that cannot be delivered anyway.

Take a caller that asks for two further attempts with a pause of 500 milliseconds while the target refuses connections. The present lines call `getOutputStream` once, print one `ConnectException` and write the debug line. With the new lines, `post` returns true with two retries left, `run` sleeps and tries again, and the same happens once more. The third attempt returns true as well, but nothing is left, so the loop ends. That makes three attempts, three stack traces, about one second of pauses and one debug line.

Now take the same settings with a server that accepts the connection, takes the body and never answers. The read timeout is an `IOException`, and the present lines print it and finish. The new lines print it too, but `bodyStarted` is true, so `post` returns false and there is still only one attempt. A server that does answer also ends the request, whatever the status, because no exception reaches the catch and `post` finishes with false. I deliberately leave error statuses alone, since an answer shows that the body arrived.

For callers that never use `setRetry`, the count is zero. The loop condition calls `post` once and then stops regardless of the result, so there is one attempt and no sleep. The debug line moves into `run` behind the loop, with its text unchanged, and is still written once per request, also after a failure. The comments that describe failures as simply dropped, or place `getBytes` in `run`, have to be corrected at the same time.

A test can sit in the same package and subclass the request, overriding `getTrackingUrl` to count its calls while returning an address on a closed local port. Each attempt asks for the address once and the debug line asks once more, so the default should give two calls and a count of two should give four. Further cases should pin down that a malformed address, a null body against a listening server, and a server that accepts but stays silent each lead to a single attempt. A last one should interrupt the thread during a long pause and check that `run` returns with the interrupt flag set.

@@ -2,9 +2,10 @@
  * POSTs a JSON body to the Montelena domain taken from the tracker context. The request carries
  * the tracking cookies merged with any caller-given cookies, and it saves the cguid, pguid or
  * sguid cookies the server returns. The nested Builder turns an object into JSON with Gson, or
- * takes a raw string. build then copies the data and the custom cookies into a new request through
- * its setters, so both are in place before send hands the request to PDSTracker.sendRequest.
- * Failures are printed and otherwise dropped.
+ * takes a raw string. build then copies the data, the custom cookies and the retry settings into a
+ * new request through its setters, so all are in place before send hands the request to
+ * PDSTracker.sendRequest. Failures are printed. A request that could not open its connection is
+ * tried again if the caller asked for that; every other failure is dropped.
  */
 package com.ebay.kr.tracker.v2.impl;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +27,16 @@
 public class MontelenaRequest implements Requestable {
     private TrackerContext trackerContext;
     /**
-     * The JSON body. If it is null, getBytes in run throws, and the request ends in the catch with
+     * The JSON body. If it is null, getBytes in post throws, and the request ends in the catch with
      * only a stack trace.
      */
     private String trackingData;
     private Map<String, String> customCookies;
+    /**
+     * How many further attempts may follow when the connection cannot be opened. 0 means none.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
 
     MontelenaRequest(TrackerContext trackerContext) {
         this.trackerContext = trackerContext;
@@ -41,6 +48,12 @@
 
     public void setCustomCookies(Map<String, String> cookieMap) {
         this.customCookies = cookieMap;
+    }
+
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        // Thread.sleep rejects a negative pause, so negative values count as 0.
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -76,7 +89,31 @@
 
     @Override
     public void run() {
+        int retriesLeft = this.retryCount;
+        while (this.post() && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt for the owner of the thread and gives up the attempts left.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Logs the whole JSON body along with the URL, once per request, also after a failure.
+        PDSTracker.debugLog("[SEND] " + Thread.currentThread().getName() + ", url=" + this.getTrackingUrl() + ", data=" + this.trackingData);
+    }
+
+    /**
+     * Makes one attempt to post the body.
+     *
+     * @return true only if the connection could not be opened, so that the server has received
+     * nothing and the same body can safely be posted again
+     */
+    private boolean post() {
         HttpURLConnection con = null;
+        boolean bodyStarted = false;
         try {
             URL requestUrl = new URL(this.getTrackingUrl());
             con = (HttpURLConnection) requestUrl.openConnection();
@@ -98,6 +135,8 @@
             // writing the body.
             con.setDoOutput(true);
             OutputStream os = new BufferedOutputStream(con.getOutputStream());
+            // From here on the server may receive the event, so a later failure is not retried.
+            bodyStarted = true;
             try {
                 // getBytes() encodes with the platform default charset, which is UTF-8 on Android
                 // and so matches the declared Content-Type.
@@ -130,17 +169,17 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, including a null body or a timeout, is only printed, since this request
-            // type has no listener.
+            // Any failure, including a null body or a timeout, is printed, since this request type
+            // has no listener.
             ex.printStackTrace();
+            // con is still null after a malformed URL, which another attempt would not cure.
+            return con != null && !bodyStarted && ex instanceof IOException;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-
-        // Logs the whole JSON body along with the URL, also after a failure.
-        PDSTracker.debugLog("[SEND] " + Thread.currentThread().getName() + ", url=" + this.getTrackingUrl() + ", data=" + this.trackingData);
+        return false;
     }
 
     /**
@@ -149,9 +188,26 @@
     public static class Builder extends RequestBuilder.BaseBuilder {
 
         private String trackingData;
+
+        private int retryCount;
+        private long retryDelayMillis;
 
         public Builder() {
             super(PDSTracker.getInstance().getTrackerContext());
+        }
+
+        /**
+         * Allows further attempts when the connection cannot be opened. Once the body may have
+         * reached the server, the request is never repeated. The sending thread is blocked during
+         * the pauses, so both values should be small.
+         *
+         * @param retryCount       attempts after the first one; 0, the default, means none
+         * @param retryDelayMillis pause before each further attempt
+         */
+        public Builder setRetry(int retryCount, long retryDelayMillis) {
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
         }
 
         public Builder setTrackingData(Object object) {
@@ -172,11 +228,12 @@
 
         @Override
         public Requestable build() {
-            // Only the data and the custom cookies are copied. Type, path, area fields and any
-            // listener set on BaseBuilder are ignored.
+            // Only the data, the custom cookies and the retry settings are copied. Type, path, area
+            // fields and any listener set on BaseBuilder are ignored.
             MontelenaRequest requestable = new MontelenaRequest(trackerContext);
             requestable.setTrackingData(this.trackingData);
             requestable.setCustomCookies(this.customCookies);
+            requestable.setRetry(this.retryCount, this.retryDelayMillis);
             return requestable;
         }
     }
